When someone taps views away on this screen and the activity is then recreated, for example by a rotation or by the system rebuilding it after reclaiming its process, every hidden view comes back. The choice made by tapping is silently lost, although the screen otherwise treats a tap as final. Views that were hidden before the recreation should still be hidden afterwards, and the others should look as they do now. Opening the screen fresh must still show the layout as designed. Tapping, the startup sequence and the toast should stay as they are.

A tap on one of these views sets it to View.INVISIBLE, and the comment in the first listener says outright that nothing in this class makes the view visible again. That holds only while the same activity instance lives. The visibility flag sits on the View object, and the header comment says the activity keeps no fields, so no record of the tap exists anywhere else.

When the platform destroys and recreates the activity, a new view tree is inflated and each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of that. So the loss is not a fault in the listeners; the activity simply never hands this piece of state over. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but process death followed by a return to the task leads to the same place regardless.

Take an example. The user taps the views with ids voypf and suymml, then rotates the device. Today both come back, because the new tree knows nothing of the taps. With the new code, onSaveInstanceState builds an array of fourteen booleans with true at index 0 and index 2 and false elsewhere. The next onCreate reads it and sets those two views to INVISIBLE again, leaving the other twelve alone.

The natural vehicle is the saved instance state bundle. Preferences or a file would outlive the screen and keep views hidden on a fresh start, which goes too far: a new visit should show the layout as designed. A static variable would be lost with the process and would leak between separate instances of the screen. The bundle has exactly the right lifetime, since a fresh launch gets a null bundle and a recreated instance gets the one it wrote.

I could have each listener note its own tap in a field, but that means touching all fourteen listeners to duplicate something the views already know. Reading getVisibility at save time needs no change to the tap handling and cannot drift from what is on screen. The price is one list of the ids, HIDEABLE_VIEW_IDS, in the order the listeners are attached. Anyone adding another tappable view has to extend it, so its comment says so.

The bundle holds flags by position and not the resource ids themselves. Generated id values can change from one build to the next, and a stored id that no longer matches would make the lookup return null. Positions in our own list are steadier, but they have a weakness of their own: if the list changes length between saving and restoring, the flags could land on the wrong views. restoreHiddenViews therefore ignores an array whose length differs from the list, and also a bundle with no array in it. In both cases the user gets the layout's initial state, which is today's behaviour.

Restoring only ever hides. Where the flag is false I do nothing, and I deliberately avoid setting VISIBLE, because a view the layout marks as GONE would then appear. The test at save time is for INVISIBLE exactly, so GONE is recorded as false and is left to the layout again. A view that the layout itself starts as INVISIBLE is recorded as true and hidden again, which is the same result unless a different configuration supplies a different layout. I also use getVisibility and not isShown, since isShown looks at the parents too and would report a view as hidden merely because something around it is.

As for timing, the restore call sits right after the last listener is attached and before advanceStep1. By then the content view is in place, so the lookups find the same views the listeners use, and the views are hidden before the first frame is drawn, so nothing flickers. The work that follows keeps its order, and a null bundle skips the call entirely. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves all the setup in one readable sequence.

Two comments need attention. The header's claim about fields should now speak of instance fields, because there are two static constants, and it should mention the saved flags. The remark in the first listener stays true, but it is the place where a reader wonders how long the hiding lasts, so it should point to onSaveInstanceState.

A test should hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate once more without tapping, to show that the state is written again from the restored views. A second case should launch with no saved state and find nothing hidden beyond what the layout asks for. A third could pass a bundle whose array is missing or has the wrong length, and expect the layout's initial state with no exception.

@@ -3,8 +3,9 @@
  * that view invisible. It then runs a chain of twenty-one forwarding methods that ends by creating
  * a LinearLayout, fills a TextRecord with nine fixed strings, and shows a short toast. All of this
  * runs synchronously inside onCreate in that order, so the TextRecord constructor's console output
- * comes before the toast is requested. The activity keeps no fields, and the listeners share only
- * their captured local view references.
+ * comes before the toast is requested. The activity keeps no instance fields, and the listeners
+ * share only their captured local view references. Which views are hidden is written to the saved
+ * instance state, so views that were tapped away stay hidden when the activity is recreated.
  */
 package com.garlelio.ocr.gwjtb;
 
@@ -17,6 +18,28 @@
 import com.garlelio.ocr.junk.R;
 
 public class LayoutScreenActivity extends Activity {
+    // Key of the saved boolean array that holds one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached. The saved
+    // flags are matched by position, so a new tappable view needs an entry here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.voypf,
+            R.id.hgijnr,
+            R.id.suymml,
+            R.id.nrhhzdg,
+            R.id.etypsvdxbhsy,
+            R.id.wadrmejxcgbrf,
+            R.id.dtifwbdaarvgez,
+            R.id.omfbvsxaugoze,
+            R.id.tklrbt,
+            R.id.rziwpw,
+            R.id.akmawzxizzrp,
+            R.id.mvxzgmuleejwv,
+            R.id.vtxvnplunlp,
+            R.id.rkgzihjq
+    };
+
     /**
      * Runs once when the activity is created. The superclass call comes first, and setContentView
      * must run before every findViewById below, because the lookups search only the view tree it
@@ -35,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // do not shift, and nothing in this class makes the view visible again.
+                // do not shift, and nothing in this class makes the view visible again. It stays
+                // hidden in a recreated activity too; see onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +170,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters a chain of twenty-one methods, each calling the next, that ends in showLayout;
         // the chain returns before the record below is built.
@@ -172,6 +201,37 @@
     }
 
     /**
+     * Records which views are hidden, because the view state the platform saves by itself does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     * Flags that are absent or do not fit the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each advanceStep method only forwards to the next numbered one, so the call depth grows by
      * one per step; adding or removing a step changes nothing but that depth.
      */
